A stored solveza status whose timestamp gives no usable age is read back with an age of 0 seconds. That covers text that does not parse, a difference that cannot be computed, and a time in the future. The consumer cannot tell such a row from one written this very moment, so stale data can pass as fresh. Let whoever builds the mapper choose the age reported in these cases, and how far ahead of the clock a timestamp may be and still count as just written. Reject negative values for either setting. Without the new settings, every result must stay as it is today.

The age of a status is worked out in `toAge`. It parses the stored text, takes the seconds between that time and now, keeps the result if it is at least zero, and otherwise returns `FALLBACK_SECONDS_VALUE`, which is `0L`. The helper `secondsUntilNow` returns the same constant when it catches `DateTimeException` or `ArithmeticException`. So three different failures all end in 0, and 0 is also the correct answer for a row written less than a second ago.

That overlap is the real problem. An age exists so that a consumer can decide whether a status is still worth trusting, and 0 is the most trustworthy value there is. A damaged timestamp therefore gets the best possible rating. The future case is more ordinary than it sounds, because the timestamp is a `LocalDateTime` and carries no zone or offset. When the local clock goes back an hour, or the device moves to a zone further west, rows written earlier can lie in the future for a while, and during that time they all read as brand new.

I don't want to pick a different fallback for everybody. Existing consumers get 0 today, and I can't tell from this code which of them depend on it. A large number hard-coded here would change their results without their asking. The choice belongs to whoever constructs the mapper, so it becomes a constructor parameter, `unknownAgeInSeconds`, whose default is the existing `FALLBACK_SECONDS_VALUE`. A DI module already constructs this class, and because the new parameters come last and have defaults, that call should keep compiling and keep its present results.

Making the age nullable would be the other obvious route, since `toLocalDateTime` already signals failure with null. But the header describes the age as seconds wrapped in `TimeSpan`, and a null would have to travel out through `SolvezaStatus`, which is a data-layer type probably used in many places. That is a much wider change than the need justifies. A chosen number of seconds fits the type that is already there, and a consumer with a freshness limit only needs a value above that limit.

The future case needs one more distinction. A clock that is corrected by a few seconds can leave a row that really was just written slightly ahead of now. If every negative difference became unknown, a builder who picks a large unknown age would see a fresh row reported as very old, which is the opposite mistake. So a second parameter, `futureToleranceInSeconds`, says how far ahead a timestamp may be and still count as age 0. Its default is 60, which covers small corrections but not a shift of a whole hour. While the unknown age is also 0, this tolerance has no visible effect, so its default can't disturb anybody.

Take a clock reading of 2024-05-01T12:00:00. The stored text 2024-05-01T11:59:15 gives 45 now and still gives 45 afterwards. The text 2024-05-01T12:30:00 gives a difference of -1800, which `takeIf` rejects, so the present result is 0. With `unknownAgeInSeconds` set to 86400 and the default tolerance, -1800 is below -60 and the result is 86400. With neither parameter passed, the result remains 0.

With the same settings, 2024-05-01T12:00:30 gives -30, which is within the tolerance and yields 0. Text such as "abc" fails to parse, so it yields 0 today and 86400 under the new setting. The tolerance is inclusive, so a difference of exactly -60 counts as just written and -61 does not. `until` counts complete seconds, so a timestamp 60.5 seconds ahead also comes out as -60 and is tolerated. I find that acceptable for a margin of this kind.

For this to work, `secondsUntilNow` can no longer return 0 from its catch branches, because `toAge` would take that for a genuine age. It returns `Long?` instead, with null meaning that no difference could be computed. `toAge` then treats this null and the null from parsing in one place, and the helper no longer decides what a failure means. The set of exceptions it catches stays the same.

Both parameters need a lower bound. The present code never reports a negative age, and a negative `unknownAgeInSeconds` would break that. A negative tolerance would have no sensible meaning either. I check both with `require` in an `init` block, so a wrong configuration fails when the mapper is built and not later, when a damaged row happens to be read. The comments that promise 0 for these cases also have to change, including the one above `toAge` and the one inside `secondsUntilNow`, and the file header should mention the configurable age.

A test should fix `timeProvider` at one instant and pin down both configurations. With defaults, unparsable text and a timestamp 30 minutes ahead must both still give 0, and a timestamp 45 seconds old must give 45. With an unknown age of 86400, the first two must give 86400, the third must stay at 45, and differences of -60 and -61 must fall on either side of the tolerance. Two short cases should check that a negative value for either parameter throws `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Converts stored solveza status rows to the data-layer SolvezaStatus and back. The integer and
  * boolean status fields pass through unchanged in both directions. The vin is turned into an Id
  * and back by idMapper. Reading turns the stored timestamp into an age in seconds, wrapped in
- * TimeSpan and measured against timeProvider's clock. Writing replaces the timestamp with the
+ * TimeSpan and measured against timeProvider's clock. A timestamp that gives no usable age is
+ * reported with a configurable age, 0 by default. Writing replaces the timestamp with the
  * current time.
  */
 package com.galrebex.vocmosdk.data.solveza.local.database.mapper
@@ -18,10 +19,29 @@
 import java.time.format.DateTimeParseException
 import java.time.temporal.ChronoUnit
 
+/**
+ * @param unknownAgeInSeconds age reported for a row whose timestamp gives no usable age: text that
+ * does not parse, a difference that cannot be computed, or a time further in the future than
+ * futureToleranceInSeconds. With the default of 0 such a row looks as if it was just written.
+ * @param futureToleranceInSeconds how many seconds a timestamp may lie ahead of timeProvider's
+ * clock and still count as just written, so that small clock corrections do not make a fresh row
+ * look unknown.
+ */
 internal class SolvezaStatusDatabaseToDataMapper(
     private val timeProvider: TimeProvider,
     private val idMapper: Mapper<Id, String>,
+    private val unknownAgeInSeconds: Long = FALLBACK_SECONDS_VALUE,
+    private val futureToleranceInSeconds: Long = DEFAULT_FUTURE_TOLERANCE_SECONDS,
 ) : Mapper<SolvezaStatusModel, SolvezaStatus> {
+    init {
+        require(unknownAgeInSeconds >= 0) {
+            "unknownAgeInSeconds must not be negative: $unknownAgeInSeconds"
+        }
+        require(futureToleranceInSeconds >= 0) {
+            "futureToleranceInSeconds must not be negative: $futureToleranceInSeconds"
+        }
+    }
+
     override fun map(value: SolvezaStatusModel): SolvezaStatus =
         SolvezaStatus(
             id = value.vin.toId(),
@@ -54,11 +74,16 @@
 
     private fun Id.toDescriptor(): String = idMapper.map(this)
 
-    // Negative ages (timestamps in the future) fall back to zero
+    // Never negative: a timestamp in the future is either just written or of unknown age
     private fun String.toAge(): Long {
-        // Unparsable text also gives 0, through the null from toLocalDateTime; a timestamp 45
-        // seconds before now gives 45.
-        return toLocalDateTime()?.secondsUntilNow()?.takeIf { it >= 0 } ?: FALLBACK_SECONDS_VALUE
+        // Null means that the text did not parse or the difference could not be computed; a
+        // timestamp 45 seconds before now gives 45.
+        val seconds = toLocalDateTime()?.secondsUntilNow() ?: return unknownAgeInSeconds
+        return when {
+            seconds >= 0 -> seconds
+            seconds >= -futureToleranceInSeconds -> JUST_WRITTEN_SECONDS_VALUE
+            else -> unknownAgeInSeconds
+        }
     }
 
     private fun String.toLocalDateTime(): LocalDateTime? {
@@ -69,15 +94,15 @@
         }
     }
 
-    private fun LocalDateTime.secondsUntilNow(): Long {
+    private fun LocalDateTime.secondsUntilNow(): Long? {
         return try {
             // until counts complete seconds and can throw on out-of-range values; both caught
-            // exceptions map to 0 instead of reaching map.
+            // exceptions give null, which toAge turns into the unknown age.
             until(getNow(), ChronoUnit.SECONDS)
         } catch (e: DateTimeException) {
-            FALLBACK_SECONDS_VALUE
+            null
         } catch (e: ArithmeticException) {
-            FALLBACK_SECONDS_VALUE
+            null
         }
     }
 
@@ -88,6 +113,12 @@
     private fun getNow(): LocalDateTime = timeProvider.currentLocalDateTime()
 
     private companion object {
+        // Default age for rows without a usable timestamp
         const val FALLBACK_SECONDS_VALUE = 0L
+
+        // Age of a row whose timestamp is ahead of the clock but within the tolerance
+        const val JUST_WRITTEN_SECONDS_VALUE = 0L
+
+        const val DEFAULT_FUTURE_TOLERANCE_SECONDS = 60L
     }
 }
